If the category request on the home screen fails and nothing usable is cached, the user is left with no tabs, no pages and no explanation. The screen does not ask again on its own, so a brief network drop on first launch looks like a broken app.

In that case the home screen should say that loading failed and let the user tap to try again. While a retry runs, it should show that it is loading and ignore further taps. A retry should also ask for the top image again. When cached categories exist, the screen should behave as it does today.

The home screen sends its two requests in onViewReallyCreated, one for the product categories and one for the top info, and that is the only moment these lines send them. If the category request fails, onHomeBarFail reads the JSON stored under "home_bar" and builds the tabs and pages from it. When that string is empty, the whole branch is skipped and the method simply ends.

That silent end is the gap. On a first launch without a connection there is probably nothing cached yet, so the user sees the scan button and the top image over a blank area. Nothing says that a load has failed, and nothing can be tapped to start another. Regaining the connection does not help either, because onHomeBarFail schedules nothing and the view code has already run.

An automatic retry is the other obvious route, with a delay and a counter. I decide against it. It needs a limit, a way to cancel when the view goes away, and still some message once the limit is reached. A prompt that the user taps covers all of that with less state: it explains the blank screen, and the user decides when the connection is worth trying again.

The prompt needs a home, and the fragment already looks up a RelativeLayout into mRlMain. I create a TextView in code and add it there with CENTER_IN_PARENT, which keeps the layout file out of this. Being the last child added, it draws above its siblings. The id suggests that rl_main is the main container of the screen, but that still has to be checked on a device, because the prompt is centred in whatever area that layout occupies. The two short texts sit in the code for the same reason; moving them to string resources can follow separately.

The prompt has to be built before the requests go out, since a failure callback touches it. I therefore create it in onViewReallyCreated just ahead of the requests, hidden. Creating it lazily behind a null check looks tempting, but a fragment can have its view destroyed and rebuilt while its fields survive. A lazily kept TextView would then still be attached to the old layout, and the new screen would stay blank. Assigning a fresh one for each view avoids that.

The two presenter calls move into one helper, so that the first load and a retry send exactly the same requests in the same order. Registration on the event bus stays outside it, because registering the same subscriber twice is an error in EventBus. I include the top info in the retry because a dropped connection most likely fails both requests, and the bundled picture would otherwise stay even after the categories arrive. The cost is a repeated request when only the categories had failed, and if that repeat fails, the bundled picture probably takes the place of the remote one. I accept that for the sake of a simple retry.

In onHomeBarFail I parse into a local list first and decide afterwards. A null or empty list leads to the prompt and an early return; anything else is assigned to mDataList and goes through initMagicIndicator and then initPagerView, in the same order as now. Testing the parsed list and not just the string matters, because a cached "[]" is not an empty string and yet gives the user nothing to look at.

Take the cached value "" first. Under the present lines the TextUtils.isEmpty check fails the condition, nothing is built and nothing is shown. Under the new lines cachedList stays null, so showRetry makes the prompt visible with 加载失败,点击重试 and the method returns. With "[]" the present lines parse an empty list and call both builders with it, which yields a strip and pager with no categories. The new lines see an empty list and show the same prompt instead. With a cached array of three categories, both versions hand three entries to both builders and no prompt appears.

A tap arrives in the fragment's existing onClick. The TextView has no id, so I compare the view itself with mTvRetry and return before the scan handling. The tap disables the prompt, changes its text to 加载中… and sends the requests again. Disabling it is what stops an impatient user from stacking up requests, since a disabled view no longer delivers clicks. If the retry fails as well, showRetry restores the text and enables it again, so the user can go on trying.

The prompt disappears in initPagerView, right after the adapter is set. Both the reply path and the cache path end there, so one line covers them and neither has to remember it. Hiding it at the moment of the tap would be simpler still, but then a slow retry would show a blank screen again, which is the very confusion I want to remove.

A successful reply whose list is empty stays outside this change. The server has answered in that case, so a message about failed loading would be wrong, and the builders run as they do today. If such a reply follows a retry, the prompt is still hidden by initPagerView, so the loading text does not linger.

Tests should pin down the failure callback with an empty string, with "[]" and with a filled array, checking that the prompt is visible in the first two and gone in the third. A tap should lead to one more call of each presenter method and leave the prompt disabled; a second failure should enable it again, and a success should hide it. It is also worth checking that a tap on the prompt does not reach the scan branch, and that a rebuilt view gets its own prompt.

@@ -4,7 +4,9 @@
  * top info and registers for EventBus events. The categories come from the reply on success, or on
  * failure from JSON cached under "home_bar". Either way initMagicIndicator runs before
  * initPagerView, because the pager helper is built on the indicator that the first call finds and
- * configures. The top image is loaded with Glide, with a bundled image as the fallback.
+ * configures. The top image is loaded with Glide, with a bundled image as the fallback. When the
+ * category request fails and the cache holds no category, a prompt lets the user send both
+ * requests again.
  */
 package com.valladex.module_home.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -73,6 +76,10 @@
     private ImageView mIvTopImg;
     private int mTimes = 0;
     private ImageView mIvSaoMa;
+    /**
+     * Shown in place of the pages when there is no category to build them from; a tap loads again.
+     */
+    private TextView mTvRetry;
     BaseRequestBean<Object> mBaseRequestBean;
     private String topImage;
 
@@ -100,10 +107,43 @@
         mRlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
         mIvSaoMa = (ImageView) findView(R.id.iv_sao_ma);
         mIvSaoMa.setOnClickListener(this);
+        initRetryView();
+        requestHomeData();
+        // Registering allows onTopTitleEvent to receive TopTitleEvent posts on the main thread.
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * Adds the retry prompt to the middle of the main layout, hidden at first. It is created anew
+     * for each view, so it always belongs to the layout that is on screen.
+     */
+    private void initRetryView() {
+        int padding = UIUtil.dip2px(getActivity(), 16);
+        mTvRetry = new TextView(getActivity());
+        mTvRetry.setTextSize(15);
+        mTvRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_fragment_tab_color));
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlMain.addView(mTvRetry, params);
+    }
+
+    private void showRetry() {
+        // A previous tap may have left the prompt disabled with the loading text.
+        mTvRetry.setText("加载失败,点击重试");
+        mTvRetry.setEnabled(true);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends both requests of the home screen, for the first load as well as for a retry.
+     */
+    private void requestHomeData() {
         mPresenter.getOnlieProductType(this);
         mPresenter.getHomePageTopInfo(this);
-        // Registering allows onTopTitleEvent to receive TopTitleEvent posts on the main thread.
-        EventBusUtils.register(this);
     }
 
     /**
@@ -178,6 +218,8 @@
         });
         mHomeContentPagerFragmentAdapter = new HomeContentPagerFragmentAdapter(getFragmentManager(), mDataList);
         mViewPager.setAdapter(mHomeContentPagerFragmentAdapter);
+        // The pages take over from the retry prompt, wherever the categories came from.
+        mTvRetry.setVisibility(View.GONE);
 
 
     }
@@ -194,16 +236,23 @@
     @Override
     public void onHomeBarFail() {
         // The fallback is the JSON list cached under "home_bar", parsed with a TypeToken so its
-        // elements are category beans; an empty cache builds no tabs at all.
+        // elements are category beans. Without any cached category no tabs are built and the retry
+        // prompt is shown instead.
         String homeBar = (String) SharedUtils.getShare(MyApplication.getInstance(), "home_bar", "");
         LogUtil.d(homeBar);
+        List<ROnlieProductTypeBean> cachedList = null;
         if (!TextUtils.isEmpty(homeBar)) {
             Gson gson = new Gson();
-            mDataList = gson.fromJson(homeBar, new TypeToken<List<ROnlieProductTypeBean>>() {
+            cachedList = gson.fromJson(homeBar, new TypeToken<List<ROnlieProductTypeBean>>() {
             }.getType());
-            initMagicIndicator(mDataList);
-            initPagerView(mDataList);
         }
+        if (cachedList == null || cachedList.isEmpty()) {
+            showRetry();
+            return;
+        }
+        mDataList = cachedList;
+        initMagicIndicator(mDataList);
+        initPagerView(mDataList);
 
     }
 
@@ -224,6 +273,14 @@
 
     @Override
     public void onClick(View view) {
+        // The retry prompt has no id, so it is recognised by reference. It stays disabled until the
+        // retry has failed, so repeated taps send no further requests.
+        if (view == mTvRetry) {
+            mTvRetry.setEnabled(false);
+            mTvRetry.setText("加载中…");
+            requestHomeData();
+            return;
+        }
         // A scan tap is always logged for analytics, but goes further only when
         // judgeLosinWithOutBound passes: a bound card opens the VIP center with "1", otherwise the
         // card-binding screen.
